When two parts of the app seem to hold different reservation repositories, nothing at runtime shows whether the singleton was built once or several times, or over which remote source. Each build should leave a log entry identifying both objects, without changing what consumers receive.

provideReservationRepository carries @Singleton, and its comment promises that every consumer shares one repository over the single remote source. The body only constructs ReservationRepositoryImpl and returns it, so the promise leaves no trace. Dagger's scope holds per component instance: if the process ever builds a second component, a second repository appears silently. The comment also says the implementation keeps no state, so a duplicate would not give itself away through its behaviour either.

I want to record the build at the point where it happens. The provider is the right place because it sees both the new repository and the source passed into it. A log call in the implementation's constructor would also fire for instances made by hand, which says less about the binding. I prefer java.util.logging to the Android log class because it also runs in plain JVM tests without stubs. Info level suits an event expected once per component. I print identity hashes rather than the objects themselves, so no toString is called and no reservation data can reach the log.

With one component, the first request for the repository logs nothing today; afterwards it gives a single entry such as "Built ReservationRepository@1b2c over ReservationRemoteDataSource@3d4e", and later requests to that component add none. With two components in one process, today is equally silent; afterwards there are two entries, normally with different repository values. A matching source value in both would suggest that the source is shared. Identity hashes can collide in rare cases, so the number of entries is the firmer signal.

The provider's signature, scope and returned object stay as they are, so the generated factory that calls it with the module and the remote source still compiles, and DaggerAppComponent can go on creating the module without arguments. A test should attach a handler to the logger named after RepositoryModule, call the provider once with a fake source, and check for exactly one info record containing both identities, the repository's matching the returned object.

@@ -32,7 +32,15 @@
 import dagger.Provides
 import dagger.Reusable
 
+import java.util.logging.Logger
+
 import javax.inject.Singleton
+
+private val logger: Logger = Logger.getLogger(RepositoryModule::class.java.name)
+
+/** Tells instances apart in the log without calling their toString. */
+private fun identityOf(instance: Any): String =
+    Integer.toHexString(System.identityHashCode(instance))
 
 @Module
 class RepositoryModule {
@@ -92,11 +100,18 @@
     /**
      * Singleton, so every consumer shares one repository over the single remote source; since the
      * implementation keeps no state, Reusable would change only instance identity, not behavior.
+     * Each build is logged with the identity of the repository and of its source, so a second
+     * component in the same process shows up as a second entry.
      */
     @Provides
     @Singleton
     fun provideReservationRepository(
         reservationRemoteDataSource: ReservationRemoteDataSource
     ): ReservationRepository =
-        ReservationRepositoryImpl(reservationRemoteDataSource)
+        ReservationRepositoryImpl(reservationRemoteDataSource).also { repository ->
+            logger.info(
+                "Built ReservationRepository@${identityOf(repository)} " +
+                    "over ReservationRemoteDataSource@${identityOf(reservationRemoteDataSource)}"
+            )
+        }
 }
